Reloading the comment list while an older page is still loading leaves the paging wrong. The late page reaches the view as if it were the first one, moves the page counter on, and can mark the fresh list as finished. Asking for the same page twice also advances the counter twice, so a page is skipped. A like that succeeds after the list has been replaced is reported with a row position from the old list. After a reload, only results that belong to the current list should count, and each page should be delivered and counted once.

The paging state here is two fields, curPage and hasMoreData, and setCurPage resets both. What it does not do is separate the load that begins from the one it replaces. A request sent before the reset stays on its way, because the only thing that ends it early in the chain is the activity reaching DESTROY. When its answer arrives, the success callback treats it exactly like an answer to the newest request.

A worked case shows the damage. Say curPage is 3, page 3 has been requested, and the user reloads: setCurPage(1) runs and page 1 is requested. If page 3 answers first, the present code hands its comments to the view while getCurPage() still returns 1, then increments curPage to 2. Page 1 then arrives with curPage at 2 and moves it to 3. The next request asks for page 3, so page 2 is never fetched in that load.

The activity compares getCurPage() with 1, probably to decide between replacing the rows and appending them. If so, the late page 3 replaces the list and the real first page is appended beneath it. The same late answer can do harm through the other field: with a page size of 10 and a late page of 4 comments, hasMoreData becomes false for a list that has only just been restarted, and the activity checks isHasMoreData() as well.

There is a second route to a skipped page that needs no reload. If getCommentList is called twice before the first answer arrives, both requests carry the same curPage, both answers are forwarded, and both run the increment. Starting at 2, the counter ends at 4, page 2 is delivered twice and page 3 is passed over.

Both problems come from the same omission: an answer does not know which request it belongs to. So I give every reset a new load number and let the subscriber remember the load number and page it was sent for. An answer counts only if its load is still the current one and its page is still the page curPage is waiting for. The list subscriber becomes a small named inner class, since it now carries state of its own and uses the same test in three spots.

In the reload case this gives the right sequence. Page 3 belongs to load 0 while the current load is 1, so it is dropped before it can touch hasMoreData or the view. Page 1 matches load 1 and curPage 1, is delivered while getCurPage() is still 1, and moves the counter to 2. In the double request case the first answer for page 2 moves the counter to 3, and the second no longer matches and is ignored.

I consider a plain loading flag that refuses a second request, and decide against it. Such a flag must be cleared on every path by which a request can end, and I would have to be sure that the subscriber base class always ends in one of its two callbacks. If it ever does not, paging would stay blocked until the next reset. Comparing numbers has no state that can get stuck; the price is an occasional redundant request whose answer is thrown away.

Cancelling the old request at the reset is the other obvious option. It would need a handle on the running subscription, and whether the subscriber class offers one still has to be checked. It would also leave the double request unsolved, because no reset happens there. The number check covers both cases with one rule and leaves the request chain, its schedulers and its lifecycle binding as they are.

Failures need the same test. An error from a page the user has reloaded away from should not show up as a failure of the new list, so onGetCommentListFail is called only for an awaited page; the stack trace is still printed either way. A failure leaves curPage alone, so a retry asks for the same page. If two requests for one page are out and the first fails, the second can still succeed, since the page is still awaited.

The order inside the success path matters. hasMoreData is settled before the view callback and curPage moves after it, and I keep that because the activity relies on getCurPage() being 1 for a first page. The callback could itself call setCurPage, though. An unconditional increment would then spoil the page just chosen, and with the new check would even cause the new first page to be rejected. So I test again after the callback and increment only if this page is still the awaited one.

Likes have a related weakness. likeUp echoes pos back so that the view can find the row, but pos is counted in the list as it was when the user tapped. If a reload delivers new rows before the like is confirmed, position 5 may be another comment, and the view would probably mark the wrong one.

For likes the moment that matters is not the reset but the delivery of new rows. Between the two the view has been given nothing new, and if the reload fails it never is, so a like confirmed in that window should still reach its row. I therefore keep a second number, the load the view was last given, and update it just before a page is forwarded. likeUp records it when called and skips the success callback if it has changed by then. Appending page 2 of the same load leaves it unchanged, so ordinary scrolling loses nothing.

Two consequences are visible to the caller. A superseded page no longer produces any callback, so a setCurPage that is not followed by getCommentList can leave a spinner running, and the setCurPage comment should say so. Whether the view ends its load-more indicator when only the first page answers still has to be checked. A like dropped this way is not undone on the server, but if the new rows were read before it was recorded, the row looks unliked until the next load.

Tests should hold answers back and release them in a chosen order. They should pin that a late page 3 after a reset causes no callback and leaves curPage at 1 and hasMoreData true, that two answers for page 2 yield one callback and a counter of 3, and that a late failure stays silent. For likes, one confirmed after the reset but before the new first page must be reported, and one confirmed after that page must not. A callback that resets to 1 should find curPage still at 1 afterwards.

@@ -2,7 +2,9 @@
  * Loads the comment list for one info item page by page, posts comments or replies, and likes a
  * comment. curPage and hasMoreData keep paging state, and setCurPage resets both for a fresh load.
  * Each request body carries business 1 and adds the access token only when one is set. Results
- * return through the InfoCommentView callbacks while the activity is alive.
+ * return through the InfoCommentView callbacks while the activity is alive, except for pages that
+ * a reset or an earlier answer has made obsolete and likes whose row position belongs to a list
+ * that has been replaced since.
  */
 package com.eltator.gamebox.ui.game.presenter;
 
@@ -33,9 +35,21 @@
 
 
     /**
-     * Next page to request, from 1; advanced only after a successful page.
+     * Next page to request, from 1; advanced once per successful page, however often it was asked for.
      */
     private int curPage = 1;
+
+    /**
+     * Number of the current load. Every reset of the paging starts a new one, and a page requested
+     * under an earlier number no longer counts.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Number of the load whose comments the view was last given. It trails loadNumber from a reset
+     * until a page of the new load arrives, because the view gets no new rows before that.
+     */
+    private int shownLoadNumber = 0;
 
     public boolean isHasMoreData() {
         return hasMoreData;
@@ -46,18 +60,24 @@
     }
 
     /**
-     * Resets paging; call with 1 before reloading from the top.
+     * Resets paging; call with 1 before reloading from the top. Pages still on their way are then
+     * dropped without a callback, so a call of getCommentList should follow.
      */
     public void setCurPage(int curPage) {
+        this.loadNumber++;
         this.hasMoreData = true;
         this.curPage = curPage;
     }
 
     /**
-     * False once a page comes back with fewer than PAGE_SIZE comments.
+     * False once a page of the current load comes back with fewer than PAGE_SIZE comments.
      */
     private boolean hasMoreData = true;
 
+    /**
+     * Requests curPage for the current load. Asking again before the page has arrived sends another
+     * request, but only the first successful answer reaches the view and advances curPage.
+     */
     public void getCommentList(int videoId) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", curPage);
@@ -78,27 +98,7 @@
         Api.getDefault().getCommentList(body)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(getBaseActivity().<BaseResp<PageInfoBean, CommentBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<PageInfoBean, CommentBean>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-
-                        e.printStackTrace();
-                        getMvpView().onGetCommentListFail(e.message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResp.ItemBean<PageInfoBean, CommentBean> data) {
-
-                        // With PAGE_SIZE 10, a page of 4 ends paging; a null list keeps the flag.
-                        if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
-                            hasMoreData = false;
-                        }
-
-                        // Forwards the page info, the hot comments and the regular page together.
-                        getMvpView().onGetCommentListSuccess(data.info,data.hotList,data.list);
-                        curPage++;
-                    }
-                });
+                .subscribe(new CommentPageSubscriber(loadNumber, curPage));
     }
 
 
@@ -154,9 +154,12 @@
 
     /**
      * Uses the caller's token and business. pos and isHot are echoed back so the view can find the
-     * row, with isHot telling which list it is in. A null data means no success callback.
+     * row, with isHot telling which list it is in. A null data means no success callback, and
+     * neither does a like confirmed after a reload has given the view new rows, as pos is then stale.
      */
     public void likeUp(String token, int business,int businessId, int pos,boolean isHot) {
+
+        final int likedLoadNumber = shownLoadNumber;
 
         Api.getDefault().likeUp(token,business, businessId)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -175,12 +178,71 @@
                             return;
                         }
 
+                        // pos was counted in rows that have been replaced since the tap.
+                        if (likedLoadNumber != shownLoadNumber) {
+                            return;
+                        }
+
                         getMvpView().onLikeSuccess(true,pos,isHot);
                     }
                 });
 
     }
 
+    /**
+     * Takes the answer to one page request and remembers the load and the page it was sent for.
+     */
+    private class CommentPageSubscriber extends ApiSubscriber<PageInfoBean, CommentBean> {
+
+        private final int requestLoadNumber;
+        private final int requestPage;
+
+        CommentPageSubscriber(int requestLoadNumber, int requestPage) {
+            this.requestLoadNumber = requestLoadNumber;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True while paging still waits for this page: there was no reset since the request, and
+         * no other answer has delivered the same page.
+         */
+        private boolean isAwaited() {
+            return requestLoadNumber == loadNumber && requestPage == curPage;
+        }
+
+        @Override
+        protected void onFail(ApiException e) {
+
+            e.printStackTrace();
+            if (!isAwaited()) {
+                return;
+            }
+            getMvpView().onGetCommentListFail(e.message);
+        }
+
+        @Override
+        public void onSuccess(BaseResp.ItemBean<PageInfoBean, CommentBean> data) {
+
+            if (!isAwaited()) {
+                return;
+            }
+
+            // With PAGE_SIZE 10, a page of 4 ends paging; a null list keeps the flag.
+            if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
+                hasMoreData = false;
+            }
+
+            shownLoadNumber = requestLoadNumber;
+            // Forwards the page info, the hot comments and the regular page together.
+            getMvpView().onGetCommentListSuccess(data.info,data.hotList,data.list);
+
+            // The callback may have reset the paging itself; the page it chose then stands.
+            if (isAwaited()) {
+                curPage++;
+            }
+        }
+    }
+
 
 
 }
